The description endpoint for dashboard chart entries always keeps the entry's current name, copied from the stored entry, so users cannot rename an entry when they edit its text. Users want to send an optional new name with the description and have it saved. Requests without a name, or with a blank one, should work exactly as today.

At present the handler reads only `description` and `chartDataId` from the request. It builds a fresh `DashboardChartDataJson` of type `DESCRIPTION`, and when a description is present it loads the stored entry through `DashboardManagerClient.getDashboardChartDataJson`. It copies the stored name onto the new object, sends the update and nulls the cache entry. The name therefore always comes from storage. The request has no way to change it, even though the update call replaces the whole entry and could carry a new name at no extra cost.

I will read an optional `name` request parameter. If it holds something other than whitespace, its trimmed value goes on the object that is sent. Otherwise the stored name is copied as before. I keep the fetch of the existing entry in every case, not only when no name is given. That fetch also works as an existence check, because when it fails the catch block sets `response.setError(true)`. Skipping it for renames would change how missing entries are reported. The cache is still cleared after every successful update, and that also covers a changed name.

I do not widen the guard to let a name-only request go through. The object is built from scratch, so a request without a description would send a null description and wipe the stored text. Keeping the stored description would need a getter this handler does not use today. So the rule stays: without a `description` parameter nothing is stored and no error is reported, even if a name arrives. I update that comment so it says this, and I reword the comment about copying the name to cover both paths.

A blank name such as "   " counts as absent, so a stray empty form field cannot erase a name. Leading and trailing spaces are trimmed before saving. The JSON response does not change shape: it is still an `AddToDashboardJsonResponse` whose error flag is set only on exception. A test should cover four cases: a rename with a description, a blank name that keeps the stored name, a missing name that keeps today's behaviour, and a name without a description that stores nothing and reports no error.

Take `chartDataId=42`, `description=Q3 numbers` and a stored name of "Revenue". Today the update carries name "Revenue" and description "Q3 numbers". If the request adds `name=Revenue 2024`, the update now carries name "Revenue 2024"; with `name=   ` it still carries "Revenue". With `name=Revenue 2024` and no description, nothing is fetched or stored, and the response carries no error, as it does today.

@@ -35,6 +35,8 @@
 
 		String description = req.getParameter("description");
 		String chartDataId = req.getParameter("chartDataId");
+		// Optional new name for the entry; when absent or blank the stored name is kept.
+		String name = req.getParameter("name");
 
 		log.info("Updating description entry.");
 
@@ -46,13 +48,19 @@
 		dashChartDataJson.setDescription(description);
 		dashChartDataJson.setId(chartDataId);
 
-		// Without a description parameter nothing is stored, and the response carries no error.
+		// Without a description parameter nothing is stored, even if a name is given, and the
+		// response carries no error.
 		if(description != null) {
 			try {
 				DashboardChartDataJson dashboardChartDataJsonExisting = DashboardManagerClient.getDashboardChartDataJson(chartDataId, currentOrganization.getId());
-				// The name is copied from the stored entry because the object sent is built from
-				// scratch and would otherwise have no name.
-				dashChartDataJson.setName(dashboardChartDataJsonExisting.getName());
+				// The object sent is built from scratch and would otherwise have no name: a
+				// non-blank name parameter renames the entry, otherwise the name is copied from
+				// the stored entry.
+				if (name != null && name.trim().length() > 0) {
+					dashChartDataJson.setName(name.trim());
+				} else {
+					dashChartDataJson.setName(dashboardChartDataJsonExisting.getName());
+				}
 				DashboardManagerClient.updateDashboardChartData(dashChartDataJson,
 						currentOrganization.getId());
 				// Stores null under this entry's cache key in place of the old cached copy, so
